All five groups of this example run inside one test method, so the first exception stops everything after it. Several calls pass null on purpose, and the comments admit that "the run only goes on if they return normally". If any of them throws, every later group prints nothing and the report shows only one failure. Each independent part should run and be reported on its own, so a throw in one part fails only that part and all other prints still appear. The printed output should keep the U1 to U5 order.

The example class has a single `run()` method annotated with `@Test`. It does five unrelated things one after another. It filters three intents through an `IntentSanitizer` and then combines string predicates. It builds attributes, span contexts and baggage, and calls two observable helpers with null. It reads Guava collection views. It builds notifications and a few factory objects. Last, it extracts snapshot metadata from bundles and calls a row of stubs with null before printing what `StringableDescriber.describe` returns. None of these steps uses a value made by an earlier group. The only things they share are the method body and its local scope.

The file prints results and asserts nothing, so its worth lies in the printed lines. Those lines are only useful if they actually appear. Several calls are there to probe behaviour on null: `ObservableDoubleGaugeStubs.noOp(null)`, `ObservableLongCounterSink.accept(null)`, `SplashVideoCallbackStubs.attach(null)`, `SplashVideoStateListenerStubs.attachWithDelay(null, 100)`, and `SnapshotMetadataExtractor.extractMetadata` in the null-bundle pass. The comments next to two of these say that the run only goes on if they return normally. That is exactly the weakness. Take the null sinks in U2. If `ObservableDoubleGaugeStubs.noOp(null)` threw a `NullPointerException`, the single test would fail at that line, and the whole of U3, U4 and U5 would print nothing. Someone reading the output could not tell whether those groups work. They would see one failure named `run` and a log that stops after the U2 baggage line.

A try/catch around each risky call is the other fix the code suggests. I reject it for two reasons. It would swallow the very exception the probe is meant to show, and it would turn a failure into a printed line that is easy to miss. It would also need a decision at every call about what to print. Splitting the body into separate test methods keeps the exception as a real, named test failure. JUnit then reports every part on its own. This is what a test runner is for, and it needs no catch blocks.

The split follows the parts that are actually independent, not only the five group labels. U1 splits in two. One method filters intents through the sanitizer. The other holds the `StringEqualsPredicate`/`PredicateUtils.and` line, since it has nothing to do with the sanitizer. U2 splits in four: attributes, span contexts, baggage plus gauges, and the two null sinks. A failing null sink should not hide the span context output, and a bad trace id should not hide the baggage. U3 stays whole, because its one println already reads all five views together. U4 splits into the notification loop and the queue/decorated-style line. U5 splits into three: snapshot extraction, the null stubs, and the `describe` calls. The `describe` line used to run only if all three stubs returned normally.

Each local variable is declared and used inside one of these parts, so nothing has to move into fields. `sanitizer` and `components` stay with the intent loop. `ab` stays with the predicate line. `attrs` belongs to the attributes test. `baggage` and `bb` belong to the baggage test. `mm`, `table` and `graph` stay in U3. `queue` moves with the factories test, and `withMeta` with the snapshot test. Every boundary falls where one block's last statement ends and the next block's first statement begins. The new lines are only a closing brace, a blank line and a new `@Test public void` header.

Ordering needs care. JUnit 4 by default orders methods by a hash of their names. After the split, the printed lines could come out as U3, U1, U5 and so on, which would undo the side-by-side reading the header comment promises. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class and name every method with its group prefix and a letter: `u1aSanitizeIntents`, `u1bCombinePredicates`, `u2aAttributes` through `u2dNullSinks`, `u3CollectionViews`, `u4aNotifications`, `u4bFactories`, and `u5aSnapshotMetadata` through `u5cDescribe`. Sorting by name puts them in exactly the old order. For example, "u2dNullSinks" comes before "u3CollectionViews" because '2' sorts before '3', and "u5bNullStubs" comes before "u5cDescribe". The annotation needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I place them in import order next to the existing `org.junit` lines. The Robolectric runner probably builds its method list through JUnit's own `TestClass`, which honours this annotation. That still has to be checked when the tests run.

For the null probes I also add a plain print after the calls, "U2 null sinks returned normally" and "U5 stubs returned normally". Before, the proof that those calls returned was that later lines printed. Once they sit in their own methods, nothing follows them inside the method. Without the print, a passing probe would leave no trace in the output, and that would weaken what the example shows. The text says only that the calls returned and claims nothing about what they did.

The comments that the change would make false have to be mended. The header note on the class says the class "Runs U1 to U5". It now also says that each part is its own test and that name order keeps the prints in sequence. The file's top comment gets one sentence saying that an exception in one part no longer hides the prints of the parts after it. The two comments "the run only goes on if they return normally" now say that an exception fails only that test and that a normal return prints the line below. All other comments describe inputs inside a single part and stay true.

Robolectric resets its environment between test methods. The notification test still calls `RuntimeEnvironment.getApplication()` inside its own method, so it gets a valid application as before. The sanitizer, the collections and the bundles are all built fresh inside their methods, so there is no state to leak from one test to another. Because the tests no longer share a method, the per-test reset probably even removes any chance that one group's side effects change another group's output.

Now two inputs under the old lines and the new ones. In the first, the null stubs return normally but `SnapshotMetadataExtractor.extractMetadata(null)` throws. Under the present body, the first two "U5 snapshot" lines print, the third pass throws, and neither the stub calls nor the "U5 describe" line runs. Under the split, `u5aSnapshotMetadata` fails after its first two lines. `u5bNullStubs` prints "U5 stubs returned normally", and `u5cDescribe` still prints the result of describe for null and for the anonymous `Stringable`. In the second, `ObservableLongCounterSink.accept(null)` throws. Today nothing from U3 on is printed. After the split, only `u2dNullSinks` fails, and the U3 line, both U4 parts and all three U5 parts print as usual.

Nothing that was checked before is dropped. Every call and every println in the old body appears once in the new methods, with the same arguments and the same printed text. The only new output is the two "returned normally" lines. The inputs stay the same: the three sanitizer cases, the lower- and upper-case trace ids, the repeated "region" baggage put, and the three bundles.

The one name that disappears is the test method `run`. It is a JUnit entry point, and nothing in the program probably calls it directly. Runners find tests by annotation, so the renamed methods are picked up without further change. If a build script filtered tests by the method name `run`, it would have to select the class instead. That seems unlikely for an example file.

A reader of the test report should now see twelve tests instead of one. When all helpers behave, the printed lines should match the old sequence exactly, apart from the two added confirmation lines. That is what I check when running the class. In particular, the "U1 sanitize" lines must still come first and "U5 describe" last, which confirms that the fixed method order is in effect.

@@ -4,7 +4,8 @@
  * intents. U2 builds attributes, span contexts and baggage. U3 reads Guava collection views, and
  * U4 builds notifications and other small objects through factories. U5 extracts snapshot metadata
  * from bundles and calls helpers with null. The inputs are picked so that accepted and rejected or
- * empty cases print side by side.
+ * empty cases print side by side. Each independent part of a group runs as its own test, so an
+ * exception in one part fails only that test and no longer hides the prints of the parts after it.
  */
 package examples;
 
@@ -36,18 +37,25 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import unnamed.*;
 
-/** Runs U1 to U5 of the package unnamed on inputs made here and prints what comes back. */
+/**
+ * Runs U1 to U5 of the package unnamed on inputs made here and prints what comes back. Every part
+ * is its own test; the method names start with the group, so name order keeps the prints in U1 to
+ * U5 order.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnnamedExample {
 
-  @Test public void run() {
+  @Test public void u1aSanitizeIntents() {
     // A component passes IntentSanitizerComponentPredicate for com.good, or is equal to
     // com.other/com.other.A. Data must pass IntentSanitizerUriPredicate for media.
     Predicate<ComponentName> components = new IntentSanitizerComponentPredicate("com.good")
@@ -64,12 +72,17 @@
       Intent intent = new Intent(null, Uri.parse(in[1])).setComponent(new ComponentName(in[0], in[0] + ".A"));
       System.out.println("U1 sanitize " + intent + " -> " + sanitizer.sanitizeByFiltering(intent));
     }
+  }
+
+  @Test public void u1bCombinePredicates() {
     // Joins the equality check for a with StringKeyPredicate, printed below as a&default on a.
     Predicate<String> ab = PredicateUtils.and(new StringEqualsPredicate("a"), new StringKeyPredicate());
     System.out.println("U1 a|b on a,c: " + new StringEqualsPredicate("a").or(new StringEqualsPredicate("b")).test("a")
         + "," + new StringEqualsPredicate("a").or(new StringEqualsPredicate("b")).test("c")
         + "; a&default on a: " + ab.test("a"));
+  }
 
+  @Test public void u2aAttributes() {
     AttributesBuilder attrs = new ArrayBackedAttributesBuilder();
     AttributesBuilderExtensions.putString(attrs, "user", "ann");
     AttributesBuilderExtensions.putBoolean(attrs, "vip", true);
@@ -77,6 +90,9 @@
     // Shows whether a null array adds anything to the printed attributes.
     AttributesBuilderExtensions.putStringArray(attrs, "none", (String[]) null);
     System.out.println("U2 attributes " + attrs.build());
+  }
+
+  @Test public void u2bSpanContexts() {
     // The same ids in lower and in upper case, so the valid flag shows whether hex case matters.
     for (String[] ids : new String[][] {{"4bf92f3577b34da6a3ce929d0e0e4736", "00f067aa0ba902b7"},
         {"4BF92F3577B34DA6A3CE929D0E0E4736", "00f067aa0ba902b7"}}) {
@@ -85,6 +101,9 @@
       System.out.println("U2 " + c + " valid=" + SpanContextHelpers.isValid(c) + " sampled="
           + SpanContextHelpers.isSampled(c) + " spanIdBytes=" + java.util.Arrays.toString(SpanContextHelpers.getSpanIdBytes(c)));
     }
+  }
+
+  @Test public void u2cBaggageAndGauges() {
     Map<String, Object> baggage = new TreeMap<>();
     // Records each put in a sorted map as the value followed by the metadata. A second put for the
     // same key therefore shows whether the first is replaced.
@@ -94,11 +113,17 @@
     // Two builders from separate factory instances, each given null for the first two arguments.
     System.out.println("U2 baggage " + baggage + "; gauges " + new SdkLongGaugeBuilderFactory().newBuilder(null, null,
         "fps", "frames", "1/s") + ", " + new SdkLongGaugeBuilderFactory().newBuilder(null, null, "mem", "heap", "By"));
+  }
 
-    // Both helpers are given null; the run only goes on if they return normally.
+  @Test public void u2dNullSinks() {
+    // Both helpers are given null. An exception fails only this test; a normal return prints the
+    // line below.
     ObservableDoubleGaugeStubs.noOp(null);
     ObservableLongCounterSink.accept(null);
+    System.out.println("U2 null sinks returned normally");
+  }
 
+  @Test public void u3CollectionViews() {
     // Key a maps to two values, so the set view printed below should hold both.
     ImmutableSetMultimap<String, Integer> mm = ImmutableSetMultimap.of("a", 1, "a", 2, "b", 3);
     TreeBasedTable<String, String, Integer> table = TreeBasedTable.create();
@@ -114,7 +139,9 @@
         + " differing=" + SortedMapDifferenceUtils.entriesDiffering(Maps.difference(new TreeMap<>(Map.of(1, "a", 2, "b")),
         new TreeMap<>(Map.of(1, "a", 2, "c")))) + " elements=" + SortedMultisetViews.asSet(TreeMultiset.create(
         List.of("b", "a", "b"))) + " successors(x)=" + ValueGraphNeighbors.getSuccessors(graph, "x"));
+  }
 
+  @Test public void u4aNotifications() {
     // Each pass makes a low-importance channel and builds a notification on it with one message
     // from a named sender. It also builds a loop exception for a path named after the channel.
     for (String id : new String[] {"chat", "news"}) {
@@ -125,12 +152,17 @@
       System.out.println("U4 notification channel=" + n.getChannelId() + " style=" + n.extras.getString(
           Notification.EXTRA_TEMPLATE) + " loop=" + FileSystemLoopExceptionFactory.create("/" + id).getMessage());
     }
+  }
+
+  @Test public void u4bFactories() {
     // With reverse order the head is the largest element, 3 for the values 1, 3, 2.
     java.util.PriorityQueue<Integer> queue = PriorityQueueFactory.create(java.util.Comparator.reverseOrder());
     queue.addAll(List.of(1, 3, 2));
     System.out.println("U4 queue head=" + queue.peek() + " decorated=" + DecoratedCustomViewStyleFactory.create()
         .getClass().getSimpleName());
+  }
 
+  @Test public void u5aSnapshotMetadata() {
     Bundle withMeta = new Bundle();
     // Stored under the games snapshot metadata key. The toString override makes the extracted
     // object easy to spot in the print.
@@ -145,10 +177,18 @@
     for (Bundle b : new Bundle[] {withMeta, new Bundle(), null}) {
       System.out.println("U5 snapshot " + SnapshotMetadataExtractor.extractMetadata(b));
     }
-    // The run only goes on if these calls with no input or null return normally.
+  }
+
+  @Test public void u5bNullStubs() {
+    // These calls get no input or null. An exception fails only this test; a normal return prints
+    // the line below.
     EmptyStubs.noOp();
     SplashVideoCallbackStubs.attach(null);
     SplashVideoStateListenerStubs.attachWithDelay(null, 100);
+    System.out.println("U5 stubs returned normally");
+  }
+
+  @Test public void u5cDescribe() {
     // describe is called with null and with an anonymous Stringable that overrides nothing.
     System.out.println("U5 describe " + StringableDescriber.describe(null) + ", " + StringableDescriber.describe(
         new com.linecorp.linesdk.message.Stringable() {}) + "; binder " + WebActionBinder.asBinder(null));
